The dustbin input dialog can only write new entries. Someone who wants to correct a stored entry has to type it again, which leaves the old one in the list beside the new one. Let a caller open the dialog on a stored entry by setting `editItemId` before showing it. The dialog should start with that entry's text, and confirming should save it under the same id in the same list position. Editing must not touch the saved draft or the numbering of new entries, and cancelling should simply close. Without `editItemId`, or with an id not in the store, everything works as today.

The dialog has one purpose at the moment. On opening, it picks a number for an entry that does not exist yet, fills the field from the `dustbin_history` draft if there is one, and on confirm builds a fresh `DustbinItem` and puts it at index 0. Nothing lets a caller say that the text belongs to an entry already in the list. `nextId` is a public var, but setting it from outside achieves nothing, because `initView` assigns it on both branches.

The save path is already close to what editing needs. Before inserting, confirm goes through the reloaded list to replace any stored entry with the same id. So a save under an existing id is an operation the code half supports, and what is missing is a way to choose that id, the matching starting text, and the right treatment of everything that only makes sense for a new entry.

The tempting shortcut is to let the caller override `nextId` and leave the rest alone. That would corrupt the numbering. Suppose the list holds ids 4, 3 and 2, with `dustbin_id` at 4. Editing entry 2 would write 2 into `dustbin_id`, the next new entry would be numbered 3, and saving it would throw out the existing entry 3 as a duplicate. The user would lose a text they never touched. The counter must therefore only be written when the entry is new.

The draft has the same problem. Confirm blanks `dustbin_history` every time, which is right when the confirmed text is the finished draft. During an edit, the draft is some other unfinished text, so clearing it would throw away work. It also must not be loaded into the field, or the user would see the draft where they expect the stored entry. Both the read and the clear therefore depend on whether an entry is being edited.

For the interface I prefer an optional id to a whole `DustbinItem`. A caller showing the list probably has the item at hand, but it may be out of date, whereas an id makes the dialog look at what is stored when it opens. It is a nullable property defaulting to null, next to the existing vars. `DustbinActivity` configures the dialog inside an `apply` block after constructing it with only a context, so a property fits that style and the constructor stays as it is. The property has to be set before `initView` runs, and its comment says to do so before showing.

If the id is not in the store, I let the dialog fall back to writing a new entry. The alternative would be to keep the requested id and create an entry under it, which could put a number into the list that the counter has not reached yet. Falling back uses the numbering that already exists, and the saved draft appears as it does for any new entry. A missing entry and an unset property thus lead to one and the same path, and `editedItem` being null is the only thing the later code has to test.

On confirm I reuse the item found at opening instead of always building a fresh one. Only its id and content are assigned here, so if `DustbinItem` carries any other field, its value survives the edit. The content assignment stays as it is and still trims. The whitespace check above it also applies to edits, so blanking an entry and pressing confirm does nothing and leaves the dialog open. I think that is right, since emptying a text is not the same as asking to delete it.

The position needs care because the replace loop removes the old copy before the insert. I look up the index in the reloaded list first and use it afterwards. Since it is the first match, nothing ahead of it is removed, so the index is still valid after the loop. If the entry has disappeared since the dialog opened, the lookup gives -1, which I raise to 0, so the user's text goes to the head and is not lost. For a new entry the position is always 0, as now.

Taking the list 4, 3, 2 again with `dustbin_id` at 4, and a user who wants to fix the text of entry 2: today the dialog opens with `nextId` 5, and confirming gives 5, 4, 3, 2 with the faulty entry still at the end. With `editItemId` set to 2, the field starts with the stored text and `nextId` is 2. Confirming leaves the order 4, 3, 2 with the corrected text in last place and `dustbin_id` still at 4, so the next new entry gets 5.

Cancel needs its own branch. Today it always passes the dialog to `SaveHistoryAction` through `DialogHelper.show`, and going by its name that action probably offers to keep the text as a draft. For an edit that would put a copy of a stored entry in the draft slot and could overwrite a real draft. So an abandoned edit only dismisses. The cost is that unsaved changes to the entry go without a question, but the stored version remains as it was.

The character count shown at opening needs no separate handling. It is computed from whatever is in the field after the starting text is set, so a stored entry of 12 characters reads 12/1000 just as a draft of that length does. `AddDustbinAction` implements the confirm callback without any arguments, and I leave that interface alone; a caller that needs to know which entry was edited already has the id it passed in.

Tests should pin down that an edit keeps the id, the position and the list size, and that `dustbin_id` and `dustbin_history` hold the same values afterwards. A following new entry should get the number after the highest one issued. Beyond that, an unknown id should behave exactly like an unset one, cancelling an edit should close without reaching `SaveHistoryAction`, and a dialog without `editItemId` should still restore the draft, clear it on confirm and insert at the head.

@@ -1,8 +1,9 @@
 /*
- * Dialog for writing a dustbin entry: initView restores a saved draft, keeps a live character
- * counter and wires the buttons. Cancel hands the dialog to SaveHistoryAction through
- * DialogHelper.show. Confirm stores the trimmed text as a new DustbinItem at the head of the
- * stored list, then notifies confirmListener and dismisses.
+ * Dialog for writing a dustbin entry, or for editing a stored one when editItemId names it.
+ * initView fills in the saved draft or the stored text, keeps a live character counter and wires
+ * the buttons. Cancel hands a new entry to SaveHistoryAction through DialogHelper.show and simply
+ * closes an edit. Confirm stores the trimmed text, as a new DustbinItem at the head of the stored
+ * list or in the place of the edited one, then notifies confirmListener and dismisses.
  */
 package app.dustbin
 
@@ -30,9 +31,15 @@
      */
     var dialogContext: Context = mContext
     /**
-     * Id the next confirmed entry will get; set in initView.
+     * Id the confirmed entry is stored under; set in initView. A new entry gets the next number,
+     * an edited one keeps its own.
      */
     var nextId: Int = 0
+    /**
+     * Id of a stored entry to edit. Set it before the dialog is shown. With null, or an id that is
+     * not in the store, the dialog writes a new entry.
+     */
+    var editItemId: Int? = null
     var confirmListener: ConfirmCallback? = null
 
     override fun getLayoutId(): Int {
@@ -43,16 +50,25 @@
     override fun initView() {
         DialogHelper.loadIntoContainer(dialogContext as Activity, findViewById(R.id.fl_ad_delete_wardrobe))
         val dustbinItems = DustbinStore.load()
-        // An empty store restarts numbering at 1; otherwise ids continue from the last saved
-        // dustbin_id, e.g. a stored 4 gives 5.
-        if (dustbinItems.isEmpty()) {
+        // The stored entry to edit, or null when a new one is written.
+        val itemId = editItemId
+        val editedItem =
+            if (itemId == null) null else dustbinItems.firstOrNull { it.id == itemId }
+        // An edited entry keeps its id. Otherwise an empty store restarts numbering at 1, and a
+        // filled one continues from the last saved dustbin_id, e.g. a stored 4 gives 5.
+        if (itemId != null && editedItem != null) {
+            nextId = itemId
+        } else if (dustbinItems.isEmpty()) {
             nextId = 1
         } else {
             nextId = SpUtils.getInt("dustbin_id") + 1
         }
-        // Restores a saved draft and shows its length, e.g. 12 characters reads 12/1000.
-        if (!SpUtils.getString("dustbin_history").isNullOrEmpty()) {
-            findViewById<DustbinEditText>(R.id.edt_content).setText(SpUtils.getString("dustbin_history"))
+        // Starts from the text of the edited entry, or else from a saved draft, and shows its
+        // length, e.g. 12 characters reads 12/1000.
+        val initialText =
+            if (editedItem != null) editedItem.content else SpUtils.getString("dustbin_history")
+        if (!initialText.isNullOrEmpty()) {
+            findViewById<DustbinEditText>(R.id.edt_content).setText(initialText)
             findViewById<TextView>(R.id.tv_count).text =
                 "${findViewById<DustbinEditText>(R.id.edt_content).text.toString().length.toString()}/1000"
         }
@@ -71,19 +87,28 @@
             }
         })
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            DialogHelper.show(
-                dialogContext as Activity,
-                SaveHistoryAction(this@DustbinInputDialog),
-            )
+            // The draft belongs to new entries, so an abandoned edit just closes and the stored
+            // entry stays as it was.
+            if (editedItem != null) {
+                dismiss()
+            } else {
+                DialogHelper.show(
+                    dialogContext as Activity,
+                    SaveHistoryAction(this@DustbinInputDialog),
+                )
+            }
         }
         findViewById<View>(R.id.tv_sure).setOnClickListener {
             // Whitespace-only input does nothing and leaves the dialog open.
             if (!TextUtils.isEmpty(findViewById<DustbinEditText>(R.id.edt_content).text.toString().trim())) {
-                val dustbinItem = DustbinItem()
-                // The draft is cleared and the id recorded before the list is written, so the next
-                // opening continues from nextId + 1.
-                SpUtils.put("dustbin_history", "")
-                SpUtils.put("dustbin_id", nextId)
+                val dustbinItem = editedItem ?: DustbinItem()
+                // For a new entry the draft is cleared and the id recorded before the list is
+                // written, so the next opening continues from nextId + 1. An edit does neither:
+                // the draft is another text, and an older id would make later numbers collide.
+                if (editedItem == null) {
+                    SpUtils.put("dustbin_history", "")
+                    SpUtils.put("dustbin_id", nextId)
+                }
                 dustbinItem.id = nextId
                 dustbinItem.content =
                     findViewById<DustbinEditText>(R.id.edt_content).text.toString().trim()
@@ -92,7 +117,14 @@
                 // in the meantime are kept.
                 val dustbinItems = DustbinStore.load()
 
-                // Replace any stored entry with the same id, newest goes first
+                // An edited entry goes back to its old place, or to the head if it is gone by now.
+                val position = if (editedItem == null) {
+                    0
+                } else {
+                    dustbinItems.indexOfFirst { it.id == nextId }.coerceAtLeast(0)
+                }
+
+                // Replace any stored entry with the same id, a new one goes first
                 val iterator = dustbinItems.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
@@ -100,7 +132,7 @@
                         iterator.remove()
                     }
                 }
-                dustbinItems.add(0, dustbinItem)
+                dustbinItems.add(position, dustbinItem)
                 if (dustbinItems.isEmpty()) {
                     SpUtils.put("dustbin", "")
                 } else {
